The tab test in MainActivityTest spells out the four bottom navigation tabs twice, once for the menu order and once for the fragment each tab shows. Adding or reordering a tab means keeping both in step by hand. State the tabs once, with every existing check kept.

startShowsFourTabsAndEachTabItsFragment holds the same knowledge in two literals. The assertEquals call lists navigation_home, navigation_see, navigation_ori and navigation_my in menu order. The for loop then lists the same four ids again, paired with their fragment classes and rotated so that home comes last. Nothing ties the two together. If a fifth tab joins the menu, the order check fails until its list is extended, but the loop still passes without ever selecting the new tab.

I put the id and fragment class pairs in one private tabs list, in menu order, and derive both uses from it. The pairs already carry everything the order check needs, so tabs.map { it.first } gives the expected ids. A property of the test class keeps this table apart from the steps of the test. Looping over tabs as it stands would be simpler still, but it would select home while home is already shown and would finish on the my tab, so the return from my to home would go unchecked. The comment above the loop promises that return.

The loop therefore runs over tabs.drop(1) + tabs.first(). With the four present entries, drop(1) gives see, ori and my, and adding the first entry puts home at the end. That is the sequence the loop walks today, with SeeFragment, OriFragment, MyFragment and HomeFragment expected in turn. The order check likewise still compares against home, see, ori, my. With a fifth entry after my, today's loop would skip it unless someone remembered the second literal, whereas the derived loop visits it before returning to home.

The derivation relies on the start tab being the first entry, so the comment on tabs has to say so. The direct assertion that HomeFragment is shown at the start stays as it is, because it pins down the starting state before any tab is selected. The new list uses the same ids and classes as the present literals, so it needs no further import.

@@ -20,6 +20,15 @@
 import org.junit.Test
 
 class MainActivityTest : AppTest() {
+    // The tabs in menu order, each with the fragment it shows.
+    // The start tab comes first; the tab loop relies on that to end where it began.
+    private val tabs = listOf(
+        R.id.navigation_home to HomeFragment::class,
+        R.id.navigation_see to SeeFragment::class,
+        R.id.navigation_ori to OriFragment::class,
+        R.id.navigation_my to MyFragment::class
+    )
+
     private fun shown(activity: MainActivity): Fragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment!!
@@ -30,14 +39,12 @@
         val activity = launch(MainActivity::class.java)
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         // The check covers the menu order, not just the set of tabs.
-        assertEquals(listOf(R.id.navigation_home, R.id.navigation_see, R.id.navigation_ori, R.id.navigation_my),
-            (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId })
+        assertEquals(tabs.map { it.first }, (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId })
         // Home must finish loading its lists before the first tab check.
         waitUntil("home lists") { activity.findViewById<android.view.ViewGroup>(R.id.homeqwe).childCount > 0 }
         assertTrue(shown(activity) is HomeFragment)
         // The loop ends on home again, so leaving the my tab is covered too.
-        for ((tab, cls) in listOf(R.id.navigation_see to SeeFragment::class, R.id.navigation_ori to OriFragment::class,
-                R.id.navigation_my to MyFragment::class, R.id.navigation_home to HomeFragment::class)) {
+        for ((tab, cls) in tabs.drop(1) + tabs.first()) {
             nav.selectedItemId = tab
             waitUntil("tab $tab") { cls.isInstance(shown(activity)) }
         }
